WorkStateActivity2 spells out the same actions several times. Each of the three news lists has its own copy of the code that opens an item's detail screen, and the banner has a fourth. The three "more" labels, the three refresh notifications and the banner image selection are also repeated branch by branch, and a non-empty banner response starts the banner twice in a row. A fix made in one copy is easily missed in the others. State each action once. Taps, extras, notifications and the slides chosen must stay as they are, with the banner started once per response.

The largest repetition is in the item click handlers. lvPoliticalNews, lvTodayJinChang and lvPartyFeature each get an anonymous listener, and the three bodies are the same: check that excellentList is non-null and non-empty, read the item at the clicked position, put it in a Bundle under "active", store that Bundle as the "activeData" extra and start ActiveDetailActivity. The comments on the second and third listeners even say that the lookup is the same as in the first.

The banner click handler builds the same intent a fourth time. It reaches its bean differently, by counting items that have an image, but from there on the steps are identical: the same two keys, the same target activity, the same startActivity call. If the detail screen ever needs another extra or a different key, someone has to find four places, and a missed one fails only when that particular part of the screen is tapped.

So there are two things to share, and I want to keep them apart. One is opening the detail screen for a bean, which all four handlers need. The other is turning a list position into a bean, which only the three lists need. I put the first into a small private method, openActiveDetail, and the second into one listener instance that all three lists receive. The banner keeps its counting loop and calls only the method.

A single listener is safe here because it holds no state of its own. It reads the excellentList field at the moment of the click, exactly as each of the three copies does, so a list that is replaced between two clicks is picked up just as before. I considered having the listener take the item from the parent adapter through getItemAtPosition, but that would rest on what ExcellentAdapter2 returns from getItem. Indexing the field is what the code does now, so I keep it.

A concrete click shows that nothing moves. Suppose excellentList holds three beans and the user taps position 2 in lvTodayJinChang. Today the second listener reads excellentList.get(2), wraps it under "active" in a Bundle and sends that as "activeData". With the shared listener the same get(2) is passed to openActiveDetail, which builds the same Bundle and the same extra. With an empty excellentList neither version starts anything, because the guard stays in the listener.

The observer switch is a smaller case of the same thing. Types 5, 51 and 52 each have a case whose whole body is excellentActiveRequest followed by break. Stacking the three labels over one body says directly that they mean the same thing to this screen. Any other type still lands in default and does nothing. I prefer stacked labels to an if with three comparisons, because the switch form leaves an obvious slot for a type that one day needs different handling.

onClick has the same shape. The three "more" labels each build an Intent for ExcellentActivity, and the only difference is the numeral at the end of the local variable name, which exists purely because the cases share one scope. Once the labels are stacked, one variable is enough and the numbered names go away. The cases for the two title ids open other screens, so I leave them alone.

The banner response is where I have to read the bounds carefully. If infoBannerList has more than four items, a counted loop looks at indexes 0 to 3 and adds each non-empty image URL. Otherwise a second loop walks the entire list with the same test and the same add. The two branches differ only in how far they go, and that distance is the smaller of the list size and four. One loop bounded by Math.min(infoBannerList.size(), 4) covers both.

Working through values: with six items of which item 2 has no image, the present code takes the first branch, examines four items and adds three URLs. The new bound is min(6, 4), which is 4, and the same three URLs are added in the same order. With three items that all have images, the present code takes the else branch and adds three; the new bound is 3 and adds three. Exactly four items is the edge: the present test is strictly greater than four, so the else branch examines all four, and the new bound is four as well.

It matters that four limits the items examined and not the slides shown. A tempting simplification would be to keep adding until bannerList holds four URLs, but in the six-item example that would pull in item 5 and show a fourth slide. That is a different product decision, and I do not want to slip it into a cleanup. The comment above the loop keeps the six-item example so that the distinction stays visible.

The same handler also passes bannerList to the banner and starts it inside the non-empty branch, and then does precisely that again a few lines further down, where the comment says it runs on every response, including a null one. Nothing happens between the two pairs of calls that could alter bannerList. The later pair already covers the non-empty case, so the inner one can go, and a non-empty response starts the banner once instead of twice. This is the only step that alters the sequence of calls, and I expect it to be invisible: the second start probably just sets up the same slides again. It is still worth a glance at Banner.start to confirm that it does not depend on being called twice.

What remains of that pair is also what onResume does after its super call. I give it a name, startBanner, and call it from both places, so that the banner is always fed from bannerList in one way. For a null response this still restarts the banner with whatever bannerList already holds, and for an empty one it starts it with whatever is left in the list at that point, as today.

None of this touches what other code depends on. The activity is started by class with a plain Intent that carries no extras, and that keeps working because the class, its lifecycle methods and its public methods keep their names and signatures. The two new methods are private. The extra keys "active" and "activeData" are unchanged, which is important because ActiveDetailActivity probably reads them by those exact strings.

A test should pin down the parts that are easy to get subtly wrong. For the lists, a click at a nonzero position in each of the three should start ActiveDetailActivity with the bean at that position under the existing keys, and a click while excellentList is empty should start nothing. For the banner, responses of three, four and six items, the last with a missing image among the first four, should give three, four and three slides, with a single start per response. Sending types 5, 51, 52 and one unrelated number through the observer should give a featured-list request for the first three only, and each of the three "more" labels should open ExcellentActivity.

@@ -207,6 +207,19 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one item; the item travels under "active", wrapped in a Bundle
+     * stored as the "activeData" extra.
+     */
+    private void openActiveDetail(AllActiveResponse2.ActiveBean active) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("active", active);
+
+        Intent activeShowIntent = new Intent(mContext, ActiveDetailActivity.class);
+        activeShowIntent.putExtra("activeData", bundle);
+        startActivity(activeShowIntent);
+    }
+
     private void initListeners() {
 
         observerListener = new ObserverListener() {
@@ -216,11 +229,7 @@
                 // ignored.
                 switch (fromType) {
                     case 5:
-                        excellentActiveRequest();
-                        break;
                     case 51:
-                        excellentActiveRequest();
-                        break;
                     case 52:
                         excellentActiveRequest();
                         break;
@@ -234,56 +243,25 @@
         ObserverManager.getInstance().add(observerListener);
 
 
+        // All three lists show excellentList through the same adapter, so one listener serves them
+        // all and the clicked position indexes that list directly.
+        AdapterView.OnItemClickListener activeItemListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != excellentList && excellentList.size() > 0) {
+                    openActiveDetail(excellentList.get(position));
+                }
+            }
+        };
+
         tvMorePoliticalNews.setOnClickListener(this);
-        lvPoliticalNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All three lists show excellentList through the same adapter, so the clicked
-                // position indexes that list directly; the detail screen receives the item under
-                // "active", wrapped in a Bundle stored as the "activeData" extra.
-                if (null != excellentList && excellentList.size() > 0) {
-                    Intent activeShowIntent = new Intent(mContext, ActiveDetailActivity.class);
-                    AllActiveResponse2.ActiveBean excellent = excellentList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("active", excellent);
-                    activeShowIntent.putExtra("activeData", bundle);
-                    startActivity(activeShowIntent);
-                }
-            }
-        });
+        lvPoliticalNews.setOnItemClickListener(activeItemListener);
 
         tvMoreTodayJinChang.setOnClickListener(this);
-        lvTodayJinChang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same lookup as the first list, since this list is bound to the same adapter and
-                // data.
-                if (null != excellentList && excellentList.size() > 0) {
-                    Intent activeShowIntent = new Intent(mContext, ActiveDetailActivity.class);
-                    AllActiveResponse2.ActiveBean excellent = excellentList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("active", excellent);
-                    activeShowIntent.putExtra("activeData", bundle);
-                    startActivity(activeShowIntent);
-                }
-            }
-        });
+        lvTodayJinChang.setOnItemClickListener(activeItemListener);
 
         tvMorePartyFeature.setOnClickListener(this);
-        lvPartyFeature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same lookup as the other two lists, again reading excellentList by position.
-                if (null != excellentList && excellentList.size() > 0) {
-                    Intent activeShowIntent = new Intent(mContext, ActiveDetailActivity.class);
-                    AllActiveResponse2.ActiveBean excellent = excellentList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("active", excellent);
-                    activeShowIntent.putExtra("activeData", bundle);
-                    startActivity(activeShowIntent);
-                }
-            }
-        });
+        lvPartyFeature.setOnItemClickListener(activeItemListener);
 
         hlPioneerStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -402,12 +380,7 @@
                     int shown = 0;
                     for (AllActiveResponse2.ActiveBean bean : infoBannerList) {
                         if (!TextUtils.isEmpty(bean.getImageUrl()) && ++shown == position) {
-                            Intent infoBannerIntent = new Intent(mContext, ActiveDetailActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("active", bean);
-                            infoBannerIntent.putExtra("activeData", bundle);
-                            startActivity(infoBannerIntent);
+                            openActiveDetail(bean);
                             break;
                         }
                     }
@@ -440,32 +413,21 @@
                     }
 
                     if (null != infoBannerList && infoBannerList.size() > 0) {
-                        // With more than four items, only the first four are examined, and those
-                        // with an empty image URL are skipped. For example, six items with item 2
-                        // lacking an image yield three slides. With four or fewer items, every
-                        // item with a URL is used.
-                        if (infoBannerList.size() > 4) {
-                            for (int i = 0; i < 4; i++) {
-                                if (!TextUtils.isEmpty(infoBannerList.get(i).getImageUrl())) {
-                                    bannerList.add(infoBannerList.get(i).getImageUrl());
-                                }
-                            }
-                        } else {
-                            for (AllActiveResponse2.ActiveBean dataBean : infoBannerList) {
-                                if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
-                                    bannerList.add(dataBean.getImageUrl());
-                                }
+                        // At most the first four items are examined, and those with an empty image
+                        // URL are skipped. For example, six items with item 2 lacking an image
+                        // yield three slides.
+                        int examined = Math.min(infoBannerList.size(), 4);
+                        for (int i = 0; i < examined; i++) {
+                            String imageUrl = infoBannerList.get(i).getImageUrl();
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                bannerList.add(imageUrl);
                             }
                         }
-
-                        bannerInfo.setImages(bannerList);
-                        bannerInfo.start();
                     }
                 }
                 // Runs on every response, including a null one, so the banner restarts with
                 // whatever bannerList holds at that moment.
-                bannerInfo.setImages(bannerList);
-                bannerInfo.start();
+                startBanner();
             }
         });
     }
@@ -532,6 +494,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBanner();
+    }
+
+    /**
+     * Hands the current bannerList to the banner and starts it; used on resume and after each
+     * banner response.
+     */
+    private void startBanner() {
         bannerInfo.setImages(bannerList);
         bannerInfo.start();
     }
@@ -544,16 +514,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more_political_news:
+            case R.id.tv_more_today_jinchang:
+            case R.id.tv_more_party_feature:
                 Intent excellentActive = new Intent(mContext, ExcellentActivity.class);
                 startActivity(excellentActive);
-                break;
-            case R.id.tv_more_today_jinchang:
-                Intent excellentActive2 = new Intent(mContext, ExcellentActivity.class);
-                startActivity(excellentActive2);
-                break;
-            case R.id.tv_more_party_feature:
-                Intent excellentActive3 = new Intent(mContext, ExcellentActivity.class);
-                startActivity(excellentActive3);
                 break;
             case R.id.tv_fragment_title_left:
                 Intent collectIntent = new Intent(mContext, MyCollectActivity.class);
